Tapping the download button on a row whose file is not stored yet quietly queues a background download and gives no sign that anything happened. When the download finishes, nothing opens, so the user has to guess when it is done and tap again. The screen should confirm that the download has started and open the PDF on its own once it arrives.

In the row click handler, a file that is not yet in RattanpuriApp/ListDisplay is handed to DownloadManager with `dm.enqueue(request)`, and the id is stored in `enqueue`. Nothing ever reads that field. The activity gives no toast and listens for no completion broadcast. From the user's side the tap does nothing until they tap again after the download has finished. Only then does the `file.exists()` branch send the path to ReadPDF. The streaming DownloadFile task already does what a user expects here: it shows progress and then opens the file. The DownloadManager path has neither.

I will remember the local path of the queued file in the activity and show a toast naming the file as soon as it is queued. I will also listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. When the broadcast's `EXTRA_DOWNLOAD_ID` equals `enqueue` and a path is pending, the receiver opens ReadPDF with the same `net.sf.andpdf.extra.PDFFILENAME` extra the existing branches use. I considered switching the tap over to the DownloadFile task, since it already opens the file when done. That would drop the system notification, the retry handling and the background behaviour DownloadManager gives, and its progress dialog blocks the list. Keeping DownloadManager and reacting to its broadcast is the smaller step, and it gives `enqueue` a purpose.

The broadcast also fires when a download fails, so the receiver checks whether the file now exists. If it does not, the receiver shows the same "There Was Some Error In Downloading The File" text that DownloadFile uses and opens nothing. The pending path is cleared before that check, so one broadcast opens at most one file. Only the most recent tap is tracked. If a user starts two downloads, the earlier one still lands in the folder and opens on a later tap, the same as today. The receiver is registered in onResume and unregistered in onPause. A download that finishes while the user is elsewhere therefore does not pull ReadPDF up over another app, and tapping the row afterwards opens the stored copy as it already does. The new code needs imports for BroadcastReceiver, Context and IntentFilter.

Take a row whose link is "files/gita.pdf" with no local copy. Today the tap enqueues the download and shows nothing, and ReadPDF opens only on a later tap. Afterwards the tap shows "Downloading gita.pdf, it will open when finished". When the completion broadcast arrives carrying that id, ReadPDF is started with ".../RattanpuriApp/ListDisplay/gita.pdf". A broadcast with any other id, or one that arrives when no path is pending, is ignored. A row whose file already exists behaves exactly as before.

A test should check three things: a tap on a missing file shows the toast, a matching completion broadcast starts ReadPDF with the expected extra, and a broadcast with a different id starts nothing. Starting the activity from an empty Intent, as the existing test does, still works, since registration does not depend on any extra.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -239,6 +242,9 @@
 					request.setDestinationInExternalPublicDir("/RattanpuriApp/ListDisplay/", downloadFile);
 
 					 enqueue = dm.enqueue(request);
+					 // Remembered so the completion receiver can open this file once it lands.
+					 pendingFile=file.getPath();
+					 Toast.makeText(PDFListActivity.this, "Downloading "+downloadFile+", it will open when finished", Toast.LENGTH_LONG).show();
 					}
 					else{
 						Intent intent=new Intent(PDFListActivity.this, ReadPDF.class);
@@ -358,5 +364,37 @@
     @Override
     protected void onPause(){
     	super.onPause();
+    	unregisterReceiver(downloadReceiver);
     }
+
+    @Override
+    protected void onResume(){
+    	super.onResume();
+    	registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Local path of the file queued by the last tap, or null when nothing is waiting. It is
+     * cleared once its completion broadcast has been handled.
+     */
+    String pendingFile;
+
+    BroadcastReceiver downloadReceiver=new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		long id=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+    		if(pendingFile==null || id!=enqueue)
+    			return;
+    		File file=new File(pendingFile);
+    		pendingFile=null;
+    		// The broadcast also arrives for failed downloads, which leave no file behind.
+    		if(!file.exists()){
+    			Toast.makeText(PDFListActivity.this, "There Was Some Error In Downloading The File", Toast.LENGTH_LONG).show();
+    			return;
+    		}
+    		Intent open=new Intent(PDFListActivity.this, ReadPDF.class);
+    		open.putExtra("net.sf.andpdf.extra.PDFFILENAME", file.getPath());
+    		startActivity(open);
+    	}
+    };
 }
